A condition whose value is written without quotes only works when that value fits an Integer. A condition such as a rate above 0.5, or an amount equal to 3000000000, fails with a NumberFormatException, and so does an in or not in list holding one such number. Domain filters should accept plain decimal numbers and larger whole numbers there, both alone and in lists, so that these fields can be filtered without quoting the number as text. Values that work today must keep giving Integers, and text that is no plain number, exponent notation included, must still be refused as it is now.

The unquoted side of getFilterInfo has two places that read numbers. For in and not in, the value is split on the separator and every piece goes through new Integer into a HashSet<Integer>. For every operator other than in, not in, is and is not, the whole value goes through new Integer and becomes the value of one FilterItemInfo. Both places treat "unquoted" and "Integer" as the same thing, and that is the whole cause of the gap.

Take compareValue "0.5" with a greater-than operator. Under the present code new Integer("0.5") throws a NumberFormatException, so no filter is built at all. The same happens with "3000000000", because it lies above 2147483647. Quoting the number gets past the parser, but then the comparison carries a String against what is probably a numeric column, which is a poor thing to ask of whoever writes the rule.

The wanted result is that the type follows the number. An Integer stays the first choice, so "5" still gives Integer 5 and nothing changes for conditions that work now. A whole number that is too big for that becomes a Long, and anything with a fraction, or beyond the range of a Long, becomes a BigDecimal. With that rule "0.5" gives BigDecimal 0.5 and "3000000000" gives Long 3000000000.

I prefer BigDecimal to Double for the fractional case. The text in a rule is an exact decimal, and amounts or rates are typically stored as exact decimals too. An equality test on 0.1 should not depend on the nearest binary value, and BigDecimal keeps the digits as the author wrote them.

It is tempting to turn every unquoted number into a BigDecimal and have just one type. That would change what existing conditions hand to the filter, from Integer 5 to BigDecimal 5, and anything downstream that looks at the value's class would notice. Trying new Integer first avoids this entirely, since whatever that constructor accepts is returned exactly as before.

Failure needs the same care. If I simply fell through to the BigDecimal constructor, then "abc" would still throw a NumberFormatException, but its message would come from another parser and might be missing altogether. So I keep the exception from new Integer and throw that same one again when the text is not a plain number. For "abc" the caller gets the message it gets today.

The BigDecimal constructor is also more generous than I want. It takes exponent notation, so "1E9" would start to work, and so would a value with an enormous exponent that unfolds into a huge literal further on. A small pattern settles it: an optional sign, digits, and optionally a point followed by digits. That means ".5" and "5." stay refused, which matches the refusal they get now and keeps the accepted form easy to describe.

Lists raise a question that single values do not. If each piece picked its own type, "1,2.5" would give a set holding Integer 1 and BigDecimal 2.5, and a consumer that binds an in list by looking at one element could go wrong on the others. I would rather widen the whole list to the widest type found in it. So "1,2.5" gives BigDecimal 1 and BigDecimal 2.5, "1,3000000000" gives two Longs, and "1,2,3" gives the same three Integers as today. This takes a first pass to parse and a second to convert, which is negligible for lists of this kind.

There are small consequences to accept. BigDecimal equality takes the scale into account, so "2.5,2.50" keeps two members in the set; an in test matches the same rows either way, so I leave the digits alone instead of normalising them. A blank around a piece, as in "1, 2", is refused today because new Integer does not trim, and the pattern refuses it as well. Tolerating blanks in lists is a separate question. An unquoted value for inner still goes down the single-value path, so it gains the wider types along with the rest, though a bare number makes little sense for that operator.

On the library side, the FilterItemInfo constructor already takes an Integer and a HashSet in its second position here, so that parameter is probably declared as Object and a Number should fit. The other thing to check is upstream: UnitReader passes the value text to getFilterInfo and returns the result directly, so its own callers get the new types with no change there, but whether its reading of a rule keeps "0.5" together as one value still has to be confirmed. If it splits at the point, the new types are reachable only for whole numbers until that is dealt with.

The parsing belongs in two private helpers, one for a single number and one for a list, because both branches need the same rule and should not drift apart. The signature of getFilterInfo stays as it is. The comments that promise Integers, including the summary at the top, have to describe the new rule, or they would mislead the next reader.

Tests should pin down the type as well as the value: "5" as Integer, "2147483648" as Long, "-0.75" as BigDecimal, and "9223372036854775808" as BigDecimal because it is one past the range of a Long. For lists, "1,2,3" should remain all Integers and "1,2.5" should be all BigDecimals. Finally, "abc", "1E9", ".5" and an empty piece as in "1,,2" should each still raise NumberFormatException, with the message compared against the one new Integer gives for the same text.

@@ -2,7 +2,8 @@
  * Turns one parsed condition (key, operator, value text) into a FilterInfo. A value carrying the
  * control-filter flag is handed to the domain filter facade together with the caller's parameters.
  * Any other value becomes a single FilterItemInfo whose value type follows its quoting: quoted
- * text gives strings, unquoted text gives Integers, and in or not in lists give sets.
+ * text gives strings, unquoted text gives numbers (an Integer where it fits, else a Long, else a
+ * BigDecimal), and in or not in lists give sets. The numbers of one list all share one type.
  */
 package com.dornemex.shr.base.syssetting.app.domain;
 
@@ -18,12 +19,66 @@
 import com.dornemex.shr.base.syssetting.DomainFilterFacadeFactory;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DomainFilterUtil {
+	// An optional sign, digits, and optionally a point with more digits. Exponent notation such as
+	// "1E9" is left out on purpose.
+	private static final Pattern plainNumber = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/*
+	 * Reads one unquoted number: "5" gives an Integer, "3000000000" a Long and "0.5" a BigDecimal.
+	 * Text that is no plain number throws the NumberFormatException of the Integer constructor.
+	 */
+	private static Number parseNumber(String text)
+	{
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			if (!plainNumber.matcher(text).matches()) {
+				throw e;
+			}
+		}
+		BigDecimal number = new BigDecimal(text);
+		// bitLength leaves out the sign bit, so every long value stays below Long.SIZE.
+		if (number.scale() == 0 && number.unscaledValue().bitLength() < Long.SIZE) {
+			return new Long(number.longValue());
+		}
+		return number;
+	}
+
+	/*
+	 * Reads the items of an unquoted list. All members get the widest type found in the list, so
+	 * "1,2.5" gives two BigDecimals and never a mix of Integer and BigDecimal.
+	 */
+	private static HashSet<Number> parseNumbers(String[] texts)
+	{
+		Number[] numbers = new Number[texts.length];
+		boolean hasLong = false;
+		boolean hasDecimal = false;
+		for (int i = 0; i < texts.length; i++) {
+			numbers[i] = parseNumber(texts[i]);
+			hasLong = hasLong || numbers[i] instanceof Long;
+			hasDecimal = hasDecimal || numbers[i] instanceof BigDecimal;
+		}
+		HashSet<Number> result = new HashSet<Number>();
+		for (int i = 0; i < numbers.length; i++) {
+			if (hasDecimal) {
+				result.add(new BigDecimal(numbers[i].toString()));
+			} else if (hasLong) {
+				result.add(new Long(numbers[i].longValue()));
+			} else {
+				result.add(numbers[i]);
+			}
+		}
+		return result;
+	}
+
 	public static FilterInfo getFilterInfo(Context ctx,String entityName,String compareKey,String compareType,String compareValue,Map params)
 	throws BOSException
 	{
@@ -98,12 +153,9 @@
 				if (CompareType.INCLUDE.equals(compareType2) || CompareType.NOTINCLUDE.equals(compareType2)) {
 					String[] splitValue = compareValue
 							.split(DomainParserConstant.elementsSeperator);
-					HashSet<Integer> setValue = new HashSet<Integer>();
-					for (int i = 0; i < splitValue.length; i++) {
-						// Unquoted list items are parsed as Integers: "1,2,3" gives {1,2,3}, and a
-						// non-numeric item throws NumberFormatException.
-						setValue.add(new Integer(splitValue[i]));
-					}
+					// Unquoted list items are parsed as numbers of one type: "1,2,3" gives the
+					// Integers {1,2,3}, and a non-numeric item throws NumberFormatException.
+					HashSet<Number> setValue = parseNumbers(splitValue);
 					filter.getFilterItems().add(
 							new FilterItemInfo(compareKey, setValue,
 									compareType2));
@@ -114,9 +166,9 @@
 				}else
 				{
 					// Any other unquoted value, including one for inner, is parsed as a single
-					// Integer.
+					// number.
 					filter.getFilterItems().add(
-							new FilterItemInfo(compareKey, new Integer(
+							new FilterItemInfo(compareKey, parseNumber(
 									compareValue), compareType2));
 				}
 
